A listener watching several places reports a global formal classpath status that cannot recover. Once any monitored place reports non-formal, the global status stays false for good, even after that place becomes formal again, and the global status callback never fires for the recovery. The status should be true again as soon as no monitored place is known to be non-formal, and the callback should be told. Replacing the monitored places should also stop a dropped place from holding the status down, with the callback fired then if the status changes. Until a monitored place has reported, the status should keep its current value.

The global status is currently a one-way latch. In onPlaceStatusChanged, a report from a monitored place only reaches setGlobalFormalClasspath when mGlobalFormalClasspath is null or true. Once it holds false, every later report passes the monitoring check and is then dropped. The condition is there so that a formal place cannot hide a non-formal one, which is a sound aim, but it also means that nothing in this method can ever bring the value back to true.

Take two monitored places, A and B. A reports true, so the global status goes from null to true. B reports false, and it becomes false. Then B reports true. Under the present condition the value is neither null nor true, so the report is skipped: isGlobalFormalClasspath keeps returning false and onGlobalStatusChanged is not called. With the new lines the last known statuses are A true and B true, no false is left among them, so the global status becomes true and the callback receives true.

The tempting short fix is to remove the condition and pass each report straight through. That trades one wrong answer for another. If A and B both report false and then A reports true, the pass-through would announce true while B is still non-formal. The single Boolean does not carry enough information to tell who is responsible for the false, so the listener has to remember more than the aggregate. With a status kept per place, the same sequence leaves A true and B false, and the global status correctly stays false.

I therefore keep a map from place to its last reported status and derive the global flag from it: true when the map holds no false value. A plain counter of non-formal places would be smaller, but it miscounts as soon as a place repeats the same status, and it cannot say which place to discount when the monitored list changes. A map absorbs repeats naturally, since a second false for B simply overwrites the first.

The monitored list matters because it can change after reports have arrived. setMonitoredPlaces stores a new list and does nothing else, so a false caused by a place that is no longer in the list would keep counting. The recomputation first discards the statuses of places that are not monitored any more, and the setter now triggers that recomputation. If A is non-formal, B is formal and the list is replaced by one holding only B, the global status turns true at once. This is something a subclass can notice: onGlobalStatusChanged may now be called from within setMonitoredPlaces, so the setter's comment says so.

getMonitoredPlaces hands out the internal list itself, and the listener has no means of knowing when a caller alters it. Wrapping the list to observe changes would be out of proportion here. Because every recomputation drops unmonitored places first, a removal made through that list is honoured at the next report from a place that is still monitored, or when the list is set again. I spell this timing out in the getter's comment. A place removed and put back between two recomputations keeps its earlier status until it reports again, which I accept.

There is one case where no answer can be derived: none of the monitored places has reported yet. Resetting the flag to null would be arguable after a full replacement of the list, but isGlobalFormalClasspath returns a Boolean, and some caller probably unboxes it once it has been set. Going back to null could break such code, and the callback takes a primitive boolean, so it could not announce it either. I leave the flag as it is in that case. For a fresh listener this means null stays null and the setter stays silent, so ordinary configuration before the first report behaves as it does now.

Places that have not reported are treated as having no influence, as today: when A alone has reported true, the global status is already true even though B is silent. Demanding a report from every place would delay the first notification and change what existing subclasses get. Similarly, setGlobalFormalClasspath keeps its own check, so a recomputation that yields the same value does not produce a second callback.

Re-entrance deserves a thought, because a subclass could call setMonitoredPlaces from inside onGlobalStatusChanged. The iteration over the map is complete before the setter of the flag is invoked, so a nested recomputation does not disturb a running iterator. Thread safety is another matter: neither the field nor the list is guarded now, and I add no locking. Whether the monitor delivers its notifications from a single thread still has to be checked.

A test should pin the recovery first: true, false, true on one place yields three callbacks with those values. Next, two places both non-formal, with only one recovering, must stay false and produce no extra callback until the second recovers. It should also cover replacing the list so that the only non-formal place disappears, replacing it with places that have never reported, which must keep the value without a callback, and a report from an unmonitored place, which must change nothing.

@@ -1,7 +1,10 @@
 package com.syvetia.icomp.core.container;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -17,12 +20,19 @@
     private List<String> mMonitoredPlaces = new LinkedList<String>();
 
     /**
-     * Global formal classpath status.
+     * Last reported status of each monitored place. Places which have not reported yet are absent.
+     */
+    private Map<String, Boolean> mPlaceStatuses = new HashMap<String, Boolean>();
+
+    /**
+     * Global formal classpath status, <code>null</code> until a monitored place has reported.
      */
     Boolean mGlobalFormalClasspath = null;
 
     /**
-     * Places not in the monitored list are ignored.
+     * Places not in the monitored list are ignored. The global status is <code>false</code> as long as at least
+     * one monitored place is known to be non-formal, and becomes <code>true</code> again once all of them have
+     * recovered.
      */
     @Override
     public void onPlaceStatusChanged(String pPlace,
@@ -33,10 +43,9 @@
             return;
         }
 
-        // Sets global formal classpath
-        if (mGlobalFormalClasspath == null || mGlobalFormalClasspath) {
-            setGlobalFormalClasspath(pFormalClassPathStatus);
-        }
+        // Remembers the status of this place, then updates global formal classpath
+        mPlaceStatuses.put(pPlace, pFormalClassPathStatus);
+        updateGlobalFormalClasspath();
     }
 
     @Override
@@ -55,10 +64,30 @@
     }
 
     /**
-     * @return the mGlobalFormalClasspath
+     * @return <code>null</code> if no monitored place has reported yet, <code>false</code> if a monitored place is
+     *         known to be non-formal, <code>true</code> otherwise. When the monitored places are replaced by places
+     *         which have not reported yet, the previous value is kept until one of them does.
      */
     public Boolean isGlobalFormalClasspath() {
         return mGlobalFormalClasspath;
+    }
+
+    /**
+     * Computes the global flag from the last reported status of each monitored place.
+     */
+    private void updateGlobalFormalClasspath() {
+        // Forgets the places which are not monitored any more
+        Iterator<String> places = mPlaceStatuses.keySet().iterator();
+        while (places.hasNext()) {
+            if (!mMonitoredPlaces.contains(places.next())) {
+                places.remove();
+            }
+        }
+
+        // Without any known status the global flag keeps its current value
+        if (!mPlaceStatuses.isEmpty()) {
+            setGlobalFormalClasspath(!mPlaceStatuses.containsValue(Boolean.FALSE));
+        }
     }
 
     /**
@@ -75,17 +104,20 @@
 
     /**
      * Returns the internal list itself, so changes made by the caller affect which places are
-     * monitored.
+     * monitored. The global status takes such changes into account the next time a monitored place
+     * reports its status, or when the list is set again.
      */
     public List<String> getMonitoredPlaces() {
         return mMonitoredPlaces;
     }
 
     /**
-     * Stores the given list itself, not a copy.
+     * Stores the given list itself, not a copy. Places which are not in the given list no longer count
+     * for the global status, so <code>onGlobalStatusChanged</code> may be called from here.
      */
     public void setMonitoredPlaces(List<String> pMonitoredPlaces) {
         this.mMonitoredPlaces = pMonitoredPlaces;
+        updateGlobalFormalClasspath();
     }
 
 }
